In the inbox sorting sheet, tapping the option that is already checked does nothing. The sheet stays open with no response, although a tap on any other option closes it at once. A user who opens the sheet, sees the right sorting and taps it to confirm is left stuck until they swipe it away.

Tapping any visible option should close the sheet and reset the sort state. If the tapped option is the sorting already in use, the caller should receive no message, as today. A quick double tap must still count as one choice.

The sheet takes its selections from inboxSortingRadGrp.checkedChanges(). That flow reports a change of the checked button in the group, not a tap. With skipInitialValue() in front, it stays silent until the checked id moves from one button to another. Everything that happens after a choice hangs off that event: the send through communication, the changeSortState(false) call and navigateUp().

The gap follows from the line just above, where the button for navArgs.currentSort is checked before collection starts. A radio button that is already checked stays checked when tapped, so the group has no change to report. No event arrives, the onEach block does not run, and the sheet stays where it is. One of the options on offer is therefore dead, and it is the one the user is most likely to tap as a confirmation.

Take currentSort as PRIORITY. A tap on rateMatRadBtn changes the checked id, the map turns it into RATE, RATE is sent with the token, the state goes to false and the sheet navigates up. A tap on priorityMatRadBtn changes no id, so nothing is mapped, nothing is sent, the state is not touched by this flow and the sheet remains open.

The cause is the choice of signal, so that is what I want to replace. The sheet needs to know that the user tapped an option, and whether the check mark moved is secondary. The binding library already in use offers clicks() for views beside checkedChanges(), and a compound button still delivers its click when its checked state does not move. I can turn each of the four buttons into a flow of its own InboxSorting value and merge them into one.

I considered keeping checkedChanges() and adding a click handler only for the button that starts checked. That would give two routes to the same closing steps, and both would have to agree on who calls navigateUp(). Clearing the group before each tap is no better, since it would fire the change flow itself with an id of -1, and the present code treats that as a reason to close. A single source of taps is simpler than either.

Next is what the caller should hear when the tapped option equals currentSort. Today this sheet sends nothing in that case, and a repeated value might make a caller sort or reload for no benefit. I know that EndedTasksStateMachine branches on InboxSorting.RATE, but how it would treat a repeated value still has to be checked. Comparing with navArgs.currentSort and skipping the send keeps callers on exactly the messages they get now, and only the closing behaviour is new.

Moving to clicks brings a risk that the old signal did not have. A double tap on an unchecked option used to produce one change, because the second tap found the button already checked. Clicks would produce two events, and two events could mean two sends and two navigateUp() calls, the second of which might pop the screen below the sheet. Putting take(1) ahead of onEach solves this: the first tap is handled in full and the flow then ends.

With the new lines and currentSort still PRIORITY, a tap on priorityMatRadBtn emits PRIORITY. The comparison finds it equal, so no message goes out, then changeSortState(false) runs and the sheet navigates up. A tap on rateMatRadBtn emits RATE, which differs, so RATE is sent with the token before the same two closing steps. A double tap on rateMatRadBtn gives one RATE and one navigateUp().

The starting check stays as it is, but the comment on it needs new wording. It argues from order, saying that the check happens before the flow is collected. With clicks the order no longer matters, because setting isChecked from code is not a click at any time. That also means a check made later by the framework, for instance while restoring view state, cannot be mistaken for a choice.

The null branch of the old map goes away too. It existed because a group can report an id that matches none of the four buttons, such as -1 when nothing is checked. In the merged flow each button carries its own sorting, so the value is never null and the let around the send is not needed. The four ids mapped today are probably all the buttons the group holds, which is worth a quick look in the layout.

An option that the caller hides needs no extra care. A view that is GONE receives no touches, so its click flow simply never emits. If currentSort itself is hidden, every option the user can tap differs from it, so every tap is sent, just as a tap that moves the check mark is today.

I leave the InboxSorting values and their order alone, since other code refers to them by name and the generated arguments carry one as currentSort. Three descriptions do have to follow the behaviour: the header says that a picked option is sent, the enum comment says that values go back to the caller, and the comment before the flow speaks of user selections. The first two should now say that only a differing sorting is sent. onDismiss keeps resetting the state for swipes and outside taps.

A test should open the sheet with currentSort set to PRIORITY and tap the priority button, then expect the sheet to be gone, the sort state to be false and no message under the token. A second case taps the rate button and expects exactly one RATE message. A third fires two clicks on the rate button in a row and expects one message and one step up in navigation. The last matters most as a guard, because it would fail if someone later dropped take(1) as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how the inbox task list is sorted. Navigation
- * arguments decide which options are visible and which one starts checked. When the user picks an
- * option, it is sent through Communication under the caller's token, the shared InboxViewModel's
- * sort state is set to false, and the sheet navigates up. Dismissing the sheet also sets that
- * state to false.
+ * arguments decide which options are visible and which one starts checked. When the user taps an
+ * option other than the current sorting, it is sent through Communication under the caller's
+ * token. A tap on any option, including the current one, sets the shared InboxViewModel's sort
+ * state to false and navigates up. Dismissing the sheet also sets that state to false.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox.sort
 
@@ -23,16 +23,19 @@
 import com.ixvolin.taskedin.util.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import reactivecircus.flowbinding.android.widget.checkedChanges
+import reactivecircus.flowbinding.android.view.clicks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class InboxSortingFragment : BottomSheetDialogFragment() {
 
     /**
-     * The sorting values arrive as navArgs.currentSort and go back to the caller through
-     * Communication.
+     * The sorting in use arrives as navArgs.currentSort. The sorting the user picks goes back to
+     * the caller through Communication, but only when it differs from the one in use.
      */
     enum class InboxSorting {
         REMAINING_DAYS,
@@ -65,8 +68,8 @@
         }
 
         with(binding) {
-            // The starting option is checked before the flow below is collected, so this
-            // programmatic check never counts as a user selection.
+            // The flow below listens to taps, and checking a button from code is not a tap, so
+            // this never counts as a user selection.
             when (navArgs.currentSort) {
                 InboxSorting.REMAINING_DAYS -> {
                     remainingDaysMatRadBtn.isChecked = true
@@ -86,34 +89,38 @@
                 else -> {}
             }
 
-            // Only react to user selections, then map the checked button id to its sorting
-            inboxSortingRadGrp.checkedChanges()
-                .skipInitialValue()
-                .map {
-                    // Any other id maps to null, for example -1 when the group has no checked
-                    // button, so nothing is sent.
-                    when (it) {
-                        R.id.remainingDaysMatRadBtn -> InboxSorting.REMAINING_DAYS
-                        R.id.priorityMatRadBtn -> InboxSorting.PRIORITY
-                        R.id.rateMatRadBtn -> InboxSorting.RATE
-                        R.id.latestTasksMatRadBtn -> InboxSorting.LATEST
-                        else -> null
+            // React to taps rather than to changes of the checked button. A tap on the option that
+            // is already checked changes nothing in the group, but it still has to close the sheet.
+            sortingTaps()
+                // The first tap closes the sheet, so any later one, such as the second half of a
+                // double tap, is ignored.
+                .take(1)
+                .onEach { inboxSort ->
+                    // The caller already uses currentSort, so only a different sorting is sent,
+                    // along with the token from the navigation arguments.
+                    if (inboxSort != navArgs.currentSort) {
+                        communication.send(navArgs.token, inboxSort)
                     }
-                }
-                .onEach { inboxSort ->
-                    inboxSort?.let {
-                        // The token from the navigation arguments is passed along with the chosen
-                        // sorting.
-                        communication.send(navArgs.token, it)
-                    }
-                    // Runs even when the mapping gave null, so the sheet still closes and the
-                    // state is reset.
+                    // Runs even when nothing was sent, so the sheet still closes and the state is
+                    // reset.
                     inboxViewModel.changeSortState(false)
                     findNavController().navigateUp()
                 }
                 .launchIn(lifecycleScope)
         }
     }
+
+    /**
+     * Emits the sorting of every option the user taps, whether or not that option is already
+     * checked. Hidden options cannot be tapped, so they never emit.
+     */
+    private fun InboxTasksSortingBottomSheetLayoutBinding.sortingTaps(): Flow<InboxSorting> =
+        merge(
+            remainingDaysMatRadBtn.clicks().map { InboxSorting.REMAINING_DAYS },
+            priorityMatRadBtn.clicks().map { InboxSorting.PRIORITY },
+            rateMatRadBtn.clicks().map { InboxSorting.RATE },
+            latestTasksMatRadBtn.clicks().map { InboxSorting.LATEST }
+        )
 
     override fun onDismiss(dialog: DialogInterface) {
         // Covers ways of closing the sheet that skip the selection flow, such as a swipe or an
